Shifting the per-group checked flags leaves stale copies behind. When the flags are moved up one position for an inserted group, the inserted position still holds the array of the group that used to be there, so the new group appears with its neighbour's selections. When the flags are moved down for a removed group, the old top position keeps its array even though no group is left there. Both shifts should leave the vacated position empty, so check state never follows the wrong group and no key points past the end of the list.

checkedStates maps a displayed group position to that group's flag array, and it only works while keys match positions in groups. The two shift helpers exist to keep that true when the list grows or shrinks. Both iterate over a copy of the map, count entries in iteration order, and from the entry numbered index onward put each array under key+1 (insert) or key-1 (remove). Nothing in either helper ever removes a key, so every move is a copy, not a move.

For most keys the copy is harmless, because an adjacent moved entry overwrites the old slot. One slot per shift is never overwritten. On insert it is the lowest key that moved, which is exactly where the new group now sits. On remove it is the highest key that moved, which is now one past the last group. The comments above both loops already describe these leftovers, "0→a0, 1→a1, 2→a1, 3→a2" and "0→a1, 1→a2, 2→a2", which shows the duplicate at key 1 after the insert and at key 2 after the remove.

Take keys 0, 1 and 2 holding a0, a1 and a2, with index 1. The insert shift today gives 0→a0, 1→a1, 2→a1, 3→a2. The new group at position 1 reads a1, the flags of the group now at 2, and both keys probably share one array object, so a tap on one group would change the other. With the fix the result is 0→a0, 2→a1, 3→a2, and position 1 has no entry. For the remove shift with the same input the map goes from 0→a1, 1→a2, 2→a2 to 0→a1, 1→a2. Key 2 no longer exists, so no array sits past the end of the list.

To know which key to clear, I keep the copied map in a local instead of building it inline for the iterator. After the loop, and only if shifting became 1, I walk the snapshot's keys in the same order again. The entries from index onward are the ones that moved. The insert shift drops the smallest of their keys and the remove shift drops the largest. An unmodified HashMap iterates its key set in the same order as its entry set, so the count matches the one used in the loop. The choice is also safe for any order. On insert every put targets some moved key plus one, which is always above the smallest moved key. On remove every target is some moved key minus one, which is always below the largest. So the cleared key can never be one that the loop just filled.

I considered rewriting both helpers by key, the way removeCheckedState does it, and dropping the entry count. That would change what index means for whatever calls these helpers today, and the intended semantics of the remove shift, where the array at index lands on index-1, are not mine to redefine here. I also considered putting a fresh all-false array at the inserted position. The helper gets only an index, though, and not the group or its option count, so it cannot size that array. An absent key is already a normal state, since refreshSelections gives no entry to groups with empty option lists. Code reading checkedStates probably copes with a missing entry already, but that still needs checking for the child-view path.

Edge cases: if index is negative or not below the number of entries, nothing moves, shifting stays 0, and the map is left untouched, as it is today. A single entry {0→a0} with index 0 becomes {1→a0} on insert, where today it is {0→a0, 1→a0}. On remove it becomes {-1→a0}, where today it is {-1→a0, 0→a0}. Shifting everything still moves the one entry to a key below zero, but at least no stale key 0 remains.

The counter updates and the branch structure inside both loops stay exactly as they are, and the puts are unchanged. Only the local that holds the copy is new, plus one cleanup step after each loop. I also correct both comments, whose worked examples describe the stale keys and would otherwise be wrong.

A test should build checkedStates with keys 0, 1 and 2, run each shift with index 1, and assert the exact key sets {0, 2, 3} and {0, 1} together with the array identities. It should also check that an index equal to the entry count leaves the map unchanged, and that after an insert no two keys share one array.

@@ -442,10 +442,12 @@
     private void shiftSelectionsForInsert(int index) {
         // Iterates a copy of the entries so the puts below do not disturb iteration; index counts
         // entries in iteration order, not keys. Entries before it stay as they are, and from it on
-        // each array is put at key+1 while its old key keeps its array. If the keys come in order
-        // 0,1,2 and index is 1, the result is 0→a0, 1→a1, 2→a1, 3→a2.
-        int zero = 2 % 2;
-        Iterator iterator = new HashMap<>(checkedStates).entrySet().iterator();
+        // each array is put at key+1. The lowest key that moved is then dropped, because the
+        // inserted group there has no flags yet. If the keys come in order 0,1,2 and index is 1,
+        // the result is 0→a0, 2→a1, 3→a2.
+        int zero = 2 % 2;
+        HashMap<Integer, boolean[]> snapshot = new HashMap<>(checkedStates);
+        Iterator iterator = snapshot.entrySet().iterator();
         int entryIndex = 0;
         int shifting = 0;
         while (iterator.hasNext()) {
@@ -486,15 +488,27 @@
                 int unusedResult = 2 / 4;
             }
         }
+        if (shifting != 0) {
+            int lowestKey = Integer.MAX_VALUE;
+            int keyIndex = 0;
+            for (Integer key : snapshot.keySet()) {
+                if (keyIndex >= index) {
+                    lowestKey = Math.min(lowestKey, key.intValue());
+                }
+                keyIndex++;
+            }
+            checkedStates.remove(lowestKey);
+        }
     }
 
     // Moves the checked states from the given entry on one group position down.
     private void shiftSelectionsForRemove(int index) {
         // Mirrors the insert shift with key-1 and keeps the same rules: a copy is iterated, index
-        // counts entries, and the top key is left with its array. If the keys come in order 0,1,2
-        // and index is 1, the result is 0→a1, 1→a2, 2→a2.
-        int zero = 2 % 2;
-        Iterator iterator = new HashMap<>(checkedStates).entrySet().iterator();
+        // counts entries, and the highest key that moved is dropped afterwards, since no group is
+        // left there. If the keys come in order 0,1,2 and index is 1, the result is 0→a1, 1→a2.
+        int zero = 2 % 2;
+        HashMap<Integer, boolean[]> snapshot = new HashMap<>(checkedStates);
+        Iterator iterator = snapshot.entrySet().iterator();
         int entryIndex = 0;
         int shifting = 0;
         while (iterator.hasNext()) {
@@ -533,6 +547,17 @@
             if (nextCounter % 2 != 0) {
                 int unusedResult = 3 % 4;
             }
+        }
+        if (shifting != 0) {
+            int highestKey = Integer.MIN_VALUE;
+            int keyIndex = 0;
+            for (Integer key : snapshot.keySet()) {
+                if (keyIndex >= index) {
+                    highestKey = Math.max(highestKey, key.intValue());
+                }
+                keyIndex++;
+            }
+            checkedStates.remove(highestKey);
         }
     }
 
